On the owner's own profile page, a link that names 圈子互动 as the tab to open lands on 动态 instead, and the extra query meant for 圈子互动 never reaches its page. Make that tab open first with its query applied, as already works for the other H5 tabs. Visitors to someone else's page, and links with an unknown title, should still start on the first tab.

The intent block resolves defaultTabName with tabTitles.indexOf as soon as the extra is read. At that moment tabTitles still holds four titles, as the comment beside the lookup says. The five-title array that includes 圈子互动 is assigned later, once ownerId has been compared with the logged-in user id. So the title of the fifth tab is searched for in an array that cannot contain it, and the fallback for -1 silently turns the miss into 0. The circle fragment has a second gap: its URL is a fixed string with only the id, so h5Query is ignored even when defaultTabName is 圈子互动.

The simplest cure for the index is to do the lookup after the own-page check has settled tabTitles, just before the loop over its indices. The block keeps its logic, including the fallback to the first tab, and only its timing changes. I considered moving the five-title assignment up into the intent block instead, but that would make the choice of titles depend on the intent being present. Hard-coding index 4 for this title would be worse, because it would duplicate the order of the array.

For the query, I build the circle URL in the existing url variable and append h5Query after an '&' only when defaultTabName is 圈子互动 and the query is not empty. That follows the rule already used for the other H5 tabs, where only the tab named in the intent receives the query. The fragment's tag stays person圈子互动, and the id-only URL remains the default.

Take the owner's own page with ownerId 42, the title 圈子互动 and the query a=1. At present indexOf gives -1, defaultTabIndex becomes 0, and the circle URL ends in id=42. With the new order indexOf gives 4 and the URL ends in id=42&a=1. If the same title arrives for another person's page, tabTitles keeps four entries, so the result is still -1 and then 0. The title 传统推单 gives 2 both before and after, because the five-title array keeps the first four titles in the same order. An empty title skips the lookup in both versions.

What still has to be checked is that nothing reads defaultTabIndex between the intent block and the new position of the lookup; probably it is only needed once the tab bar is set up. A test should pin down the starting position for 圈子互动 on the owner's page and on a visitor's view, along with one of the first four titles and an unknown one. It should also check that the circle URL carries the query when that tab is named, and only the id when another tab is named or the query is empty.

@@ -155,18 +155,6 @@
         intent?.let {
             ownerId = it.getStringExtra(KEY_OWNER_ID) ?: ""
             defaultTabName = it.getStringExtra(KEY_DEFAULT_TAB_STR) ?: ""
-            if (defaultTabName.isNotEmpty()) {
-                // The lookup runs against the four-title array, because the own-page titles are
-                // assigned further down. For example, 传统推单 gives 2, and an unknown title gives -1,
-                // which the next check turns into 0.
-                defaultTabIndex = tabTitles.indexOf(defaultTabName)
-
-                // 如果找不到，默认进第一个
-                if (defaultTabIndex == -1) {
-                    defaultTabIndex = 0
-                }
-            }
-
             h5Query = it.getStringExtra(KEY_H5_QUERY) ?: ""
         }
 
@@ -297,6 +285,17 @@
             // used.
             tabTitles = arrayOf("动态", "比赛态度", "传统推单", "文章", "圈子互动")
         }
+        if (defaultTabName.isNotEmpty()) {
+            // The lookup has to wait until tabTitles holds the titles this page really shows. For
+            // example, 圈子互动 gives 4 on the owner's own page. On any other page it gives -1, like
+            // an unknown title, which the next check turns into 0.
+            defaultTabIndex = tabTitles.indexOf(defaultTabName)
+
+            // 如果找不到，默认进第一个
+            if (defaultTabIndex == -1) {
+                defaultTabIndex = 0
+            }
+        }
         for (item in tabTitles.indices) {
             tabEntities.add(TabEntity(tabTitles[item]))
         }
@@ -357,9 +356,13 @@
         // the five-title array. Other visitors get four pages and four titles.
         if (ownerId == UserManager.userInfo?.userID.toString()) {
             // 圈子互动列表
+            url = "https://p.sports.example/mine/circle?id=$ownerId"
+            if (defaultTabName == "圈子互动" && StringUtils.isNotEmpty(h5Query)) {
+                url = "https://p.sports.example/mine/circle?id=$ownerId&${h5Query}"
+            }
             fragments.add(
                 H5Fragment.newInstanceWithTab(
-                    "https://p.sports.example/mine/circle?id=$ownerId",
+                    url,
                     "person圈子互动",
                     1
                 )
